The hue slider's track does not agree with its thumb. Towards either end, the track colour around the thumb is visibly different from the hue the thumb shows, so aiming at a colour on the track picks another one. The colour bands also lean slightly, and if the view changes size after it has first been drawn, the track keeps the colours laid out for the old size. The track colour at any x position should be the hue that a touch there selects, at whatever size the view currently has. The hues that touches select and report must stay as they are.

The slider has three parts that all depend on where a hue sits along x: the gradient painted on the track, the thumb, and the touch handling. The thumb and the touches agree with each other. Both treat hue 0 as sitting half the height in from the left edge and hue 360 as sitting half the height in from the right edge. The gradient uses a different layout, and that is the cause of the mismatch.

In `draw`, the `LinearGradient` runs from (0, 0) to (`width`, `height`). That gives two errors. It starts and ends at the view's outer edges instead of where the thumb stops, so colours are stretched over a longer distance than the thumb travels. It also runs along the diagonal, so the lines of equal colour are not vertical and the hue at a given x depends on y as well.

A 300×40 view shows the size of the error. The thumb for hue 0 is centred at x 20, y 20. The gradient's fraction at that point is (20 × 300 + 20 × 40) / (300² + 40²), which is about 0.074, or a hue of about 27. The thumb is red while the track behind it is already orange. At the other end, hue 360 puts the thumb at x 280, where the fraction is about 0.926 and the track shows a hue of about 333. Only the middle is right, because x 150, y 20 gives exactly 0.5.

The error shrinks towards the centre but does not disappear quickly. Hue 90 puts the thumb at x 85, and the track there is at a hue of about 103. The slant adds a smaller error on top: at x 150 the track goes from a hue of about 177 at the top edge to about 183 at the bottom. A user who aims at a colour on the track therefore gets a neighbouring one, and this control exists precisely to pick a colour by eye.

The second problem is age. The gradient is created only while `hueGradient` is null, and the comment on that property says it is built once from the size at the first draw. If a view first drawn at 300×40 later becomes 600 wide, the path and the thumb follow the new width but the gradient still ends near x 300. With hue 180 the thumb is at x 300, where the old gradient has a hue of about 357, and everything further right is clamped to the final red. Half of the track becomes useless.

The fix I want is a single definition of the hue axis that every part reads. `trackStart` is half the height and `trackEnd` is the width less half the height. `hueToX` turns a hue into the thumb centre and `xToHue` does the reverse with the clamp to 0..360. The gradient then runs horizontally from `trackStart` to `trackEnd`, and the bar and end circles of the pill use the same two values. The drawing and the touch handling can then no longer drift apart unnoticed.

I could correct only the gradient's coordinates and leave the rest as it is. That would fix the picture today, but the position formula is written out once for the thumb and three more times in `onTouchEvent`, each time with its own nested clamp. The mismatch arose because the gradient had its own idea of the axis, so leaving four separate copies of the formula invites the same mistake again. The opposite approach, stretching the thumb and touches to the full width to suit the gradient, is worse: the thumb's circle would hang half outside the view at both ends, and the selected hues would change.

With the new axis, the same 300×40 view has its gradient running from x 20 to x 280 with no vertical component. At x 20 the track is hue 0, at x 85 it is hue 90, at x 150 it is hue 180, and at x 280 it is hue 360, all the way from top to bottom. The thumb centres are the same as before, since `hueToX(180)` is still 20 + 260 × 0.5 = 150.

The pill's rounded ends lie outside the axis, and `Shader.TileMode.CLAMP` fills them with the first and last colours. Both are red, so the ends become solid caps instead of carrying part of the spectrum. That is a small visible change, and it is the right one: a touch at x 10 computes a negative hue and is clamped to 0, and a touch at x 295 computes about 380 and is clamped to 360. The caps now show exactly the hue those touches pick.

For the size, I keep the lazy creation in `draw` and have `onSizeChanged` set `hueGradient` to null. The next draw then builds the gradient from the current `width` and `height`. Building it directly in `onSizeChanged` would also work, but `hueGradient` is a public `var`, and today setting it to null makes the next draw create a new one. Keeping the null check preserves that, and it avoids allocating a shader for sizes that are replaced before anything is drawn. A 600×40 view then gets an axis of 20..580, and its hue 180 is at x 300 for the thumb and the track alike.

In `onTouchEvent`, the down and move branches do exactly the same work, so they can share one branch that sets `hue` through `xToHue` and redraws. The up and cancel branch stays separate because it is the one that calls `callback`. `xToHue` keeps the same arithmetic, including `toInt` cutting off the fraction before the clamp. An x of 150 gives 180 and an x of 10 gives 0, as they do now. I do not switch to rounding, because that would shift the reported colour for many positions, and the hues themselves are not what is wrong.

Degenerate sizes need a quick check. When width equals height, `trackEnd` equals `trackStart` and the touch formula divides by zero, as it already does. The Kotlin conversion turns the result into 0, or into an extreme value that is clamped, so there is no exception. The gradient's two end points coincide in that case, and the track has no useful spread, but the thumb has no room to move there either, so no meaningful slider is lost. I do not add special handling for a shape this control is not meant to have.

For callers, nothing in the interface moves. The colour picker sheet looks this view up as a `ColorPickHueView` and the data binding code casts to the same type, and both keep working. The new helpers are private, and `hueGradient`, `hue`, `saturation` and `callback` keep their names and types. The visible differences are the colours along the track and its correct layout after a resize. The comments on the gradient and at the top also have to describe the shared axis, since "built once" stops being true.

Tests should pin the agreement itself rather than particular coordinates. One should draw a 300×40 view into a bitmap with the thumb parked at one end, sample the track at x 85 and x 150 near the top, middle and bottom, and compare the hues with 90 and 180 within a small tolerance. Another should draw, lay the view out at 600×40, draw again and check that x 300 is cyan with the thumb elsewhere. A third should send down, move and up events at x 10, 150 and 295, expecting hues 0, 180 and 360 and a single `callback` call on up.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal hue slider: a pill-shaped track painted with the full colour wheel and a
  * round thumb filled with the chosen hue at the current saturation. Touches set hue from the x
- * position, clamped to 0..360, and redraw. The colour is reported through callback only when the
+ * position, clamped to 0..360, and redraw. Track, thumb and touches share one hue axis, so the
+ * track colour at a position is the hue a touch there picks; the round ends hold hue 0 and hue
+ * 360. The colour is reported through callback only when the
  * gesture is lifted or cancelled. saturation tints the thumb and the reported colour but not the
  * track.
  */
@@ -32,7 +34,8 @@
     val hueColors = IntArray(HUE_COLOR_COUNT)
     val huePositions = FloatArray(HUE_COLOR_COUNT)
     /**
-     * Built once, on the first draw, from the size the view has at that moment.
+     * Runs along the hue axis, from trackStart to trackEnd. Built on the first draw after each size
+     * change, from the size the view has at that moment.
      */
     var hueGradient: LinearGradient? = null
     var saturation: Float
@@ -41,12 +44,45 @@
     val path = Path()
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * The hue axis: hue 0 sits at trackStart and hue 360 at trackEnd, each half the height in from
+     * its edge. For a 300×40 view the axis spans x 20..280.
+     */
+    private val trackStart: Float
+        get() = height / 2f
+    private val trackEnd: Float
+        get() = width - height / 2f
+
+    /**
+     * Thumb centre for a hue. For width 300, height 40 and hue 180 it is 20 + 260 × 0.5 = 150.
+     */
+    private fun hueToX(hue: Int): Float {
+        val percent = 1F * hue / 360
+        return trackStart + (trackEnd - trackStart) * percent
+    }
+
+    /**
+     * Inverse of hueToX: x 150 on a 300×40 view gives 130 / 260 × 360 = 180, while x 10 gives a
+     * negative value that is clamped to 0.
+     */
+    private fun xToHue(x: Float): Int {
+        val percent = (x - trackStart) / (trackEnd - trackStart)
+        return (percent * 360).toInt().coerceIn(0, 360)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The hue axis moves with the size, so the next draw has to build a new gradient.
+        hueGradient = null
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         if (hueGradient == null) {
             hueGradient =
-                LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), hueColors, huePositions, Shader.TileMode.CLAMP)
+                // Horizontal, so a hue has the same x over the full height; CLAMP fills the ends.
+                LinearGradient(trackStart, 0f, trackEnd, 0f, hueColors, huePositions, Shader.TileMode.CLAMP)
         }
 
         paint.style = Paint.Style.FILL
@@ -55,17 +91,15 @@
         val halfHeight = height / 2f
         // A bar inset by half the height plus two end circles; for a 300×40 view the bar spans x
         // 20..280, with circles centred at 20 and 280.
-        path.addRect(halfHeight, 0f, width.toFloat() - halfHeight, height.toFloat(), Path.Direction.CCW)
-        path.addCircle(width.toFloat() - halfHeight, halfHeight, halfHeight, Path.Direction.CCW)
-        path.addCircle(halfHeight, halfHeight, halfHeight, Path.Direction.CCW)
+        path.addRect(trackStart, 0f, trackEnd, height.toFloat(), Path.Direction.CCW)
+        path.addCircle(trackEnd, halfHeight, halfHeight, Path.Direction.CCW)
+        path.addCircle(trackStart, halfHeight, halfHeight, Path.Direction.CCW)
 
         paint.shader = hueGradient
         canvas.drawPath(path, paint)
         paint.shader = null
 
-        val percent = 1F * hue / 360
-        // For width 300, height 40 and hue 180, the thumb centre is 20 + 260 × 0.5 = 150.
-        val pointX = halfHeight + (width - 2 * halfHeight) * percent
+        val pointX = hueToX(hue)
 
         paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f))
         paint.style = Paint.Style.FILL
@@ -91,49 +125,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val radius = height / 2f
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                // Inverse of the thumb formula: x 150 on a 300×40 view gives 130 / 260 × 360 =
-                // 180, while x 10 gives a negative value that is clamped to 0.
-                hue = ((event.x - radius) / (width - 2 * radius) * 360).toInt()
-                hue = if (hue < 0) {
-                    0
-                } else {
-                    if (hue > 360) {
-                        360
-                    } else {
-                        hue
-                    }
-                }
-                invalidate()
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                hue = ((event.x - radius) / (width - 2 * radius) * 360).toInt()
-                hue = if (hue < 0) {
-                    0
-                } else {
-                    if (hue > 360) {
-                        360
-                    } else {
-                        hue
-                    }
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                hue = xToHue(event.x)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                hue = ((event.x - radius) / (width - 2 * radius) * 360).toInt()
-                hue = if (hue < 0) {
-                    0
-                } else {
-                    if (hue > 360) {
-                        360
-                    } else {
-                        hue
-                    }
-                }
+                hue = xToHue(event.x)
                 invalidate()
                 // Fires once per gesture, at the final hue, with full brightness.
                 callback?.invoke(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f)))
